An ad schedule given as a JSON array does not survive a round trip through the playlist item serializer. Parsing keeps the entries but also stores the array's raw text as the item's schedule string. Serializing then writes that string over the entries under `adschedule`, so parsing the output again yields an empty schedule list and a string of JSON text. This affects saved items and the playlist JSON sent elsewhere. Array and object schedules should round-trip as entries. Items already serialized with the array text as a string should read back as entries too.

Today, once `adschedule` or `schedule` is present, `b` collects entries from an array under either key and from an object under either key. It then decides the schedule string. The only test is whether a schedule object exists. When there is no object, it calls `optString("adschedule", null)` and falls back to `optString("schedule")`. `optString` returns the text of any non-null value, so an array schedule sets both the entry list and a string that is simply the array rendered as JSON. The existing comment admits this, and the rest of the file treats it as normal.

The serializer makes this a real loss. In `c` the entry list is written under `adschedule`. Then, if the schedule string is non-null, it is written under the same key and replaces the array. Any item parsed from an array schedule therefore serializes with `adschedule` holding a string.

Take `{"mediaid":"a","adschedule":[{"offset":"pre","tag":"t"}]}`. Parsing today gives a list with one entry and the string `[{"offset":"pre","tag":"t"}]`. `c` writes that string under `adschedule`. Parsing the result again, `optJSONArray` and `optJSONObject` both return null because the value is a String. The list comes back empty, and only the text survives as the schedule string. Whatever reads the string later probably treats it as a tag or a schedule location, which it is not.

There are three causes, and each needs fixing. First, `b` should keep a schedule string only when the schedule really was a plain value. If an array or an object was found under either key, the list carries the schedule and the string stays null, just as the object case already does. Second, `c` should not let a string overwrite real entries: when the list is non-empty, the array wins. Third, JSON produced by the current `c` may already be stored. Saved sessions are reparsed with `b`, so `b` should recognise a plain string whose trimmed text starts with `[` and read it back as entries.

An alternative is to stop `c` from writing the string at all when a list exists, and leave `b` alone. That fixes new output but keeps the bogus string on parsed items. It also does nothing for text that is already saved. Another alternative is to rely only on the legacy recovery in `b`. That would leave `c` writing string-wrapped arrays forever and push the cost onto every reader. Fixing both sides and tolerating the old shape covers all three cases.

For the recovery I parse with `new JSONArray(text)` inside a small private helper. If the text is not valid array syntax, the helper catches the `JSONException` and returns null, so the string is kept as it is today. A genuine tag or VMAP location does not start with `[`, so it is unaffected. When the text does parse, each element is read with `getJSONObject` and `AdScheduleJsonAdapter.scheduleItemFromJson`, exactly as a real array is read. A non-object element therefore fails the item, which `a` logs and skips, consistent with the existing array path. After recovery the string is set to null so that the next `c` writes an array.

With the new lines, the example parses to one entry and a null string, and `c` writes `adschedule` as a one-element array. Reparsing gives the same single entry. The stored string form `"adschedule":"[{\"offset\":\"pre\",\"tag\":\"t\"}]"` now also parses to one entry and a null string. A plain `"adschedule":"https://…/vmap.xml"` still yields an empty list and that string. In `c`, an item with an empty list and that string still ends with the string under `adschedule`, as before.

One mixed case changes and is worth stating. If `adschedule` holds a plain string while `schedule` holds an array, today the list comes from `schedule` and the string from `adschedule`. Under the new rule the string is dropped because a real schedule was found. That matches how the object case already behaves. The fallback to `optString("schedule")` stays, including its empty-string result when the key is absent. That result can only occur when `adschedule` holds an explicit null.

Callers that serialize items for feed data, "itemsShown" payloads or the player config will see `adschedule` as an array wherever an item has entries. Previously they saw the text in a string there. Tests should pin down four things: an array schedule round-trips with its entries and a null string; a string holding array text reads back as entries; a plain URL string stays a string with an empty list; and an object schedule is unchanged. They should also check that `c` emits an array when both the list and a string are set.

No other part of the file depends on the schedule string, and no imports are needed because `JSONArray` and `JSONException` are already imported. I also update the comments at the start of the schedule branch and in `c`, which describe the old overwrite and the array-plus-string outcome and would otherwise become false.

@@ -132,7 +132,8 @@
         ArrayList adSchedule = null;
         // Either key starts schedule parsing, and adschedule is tried before schedule for both
         // forms. An array under one key and an object under the other both add entries to the same
-        // list.
+        // list. A plain value is kept as the schedule string only when neither key holds an array
+        // or an object.
         if (itemObject.has("adschedule") || itemObject.has("schedule")) {
             ArrayList adsAndCues = new ArrayList();
             JSONArray scheduleArray = itemObject.optJSONArray("adschedule");
@@ -156,21 +157,27 @@
                     adsAndCues.add(AdScheduleJsonAdapter.scheduleItemFromJson(scheduleObject.getJSONObject(keys.next())));
                 }
             }
-            // Without a schedule object the schedule may be given as a plain string.
-            if (scheduleObject == null) {
-                // optString also returns the text of a non-string value. With an array schedule,
-                // both the list and the string are therefore set.
+            if (scheduleArray == null && scheduleObject == null) {
+                // Without a schedule array or object the schedule is given as a plain value.
                 String scheduleString = itemObject.optString("adschedule", (String) null);
-                adSchedule = adsAndCues;
-                adScheduleString = scheduleString;
                 if (scheduleString == null) {
                     // If adschedule is absent, the schedule key is read instead, and its absence
                     // yields an empty string here.
-                    adScheduleString = itemObject.optString("schedule");
-                    adSchedule = adsAndCues;
-                }
+                    scheduleString = itemObject.optString("schedule");
+                }
+                // A string holding array text, as c used to write an array schedule, is read back
+                // as entries and no longer kept as the string.
+                JSONArray textArray = scheduleArrayFromText(scheduleString);
+                if (textArray != null) {
+                    for (int i5 = 0; i5 < textArray.length(); i5++) {
+                        adsAndCues.add(AdScheduleJsonAdapter.scheduleItemFromJson(textArray.getJSONObject(i5)));
+                    }
+                    scheduleString = null;
+                }
+                adSchedule = adsAndCues;
+                adScheduleString = scheduleString;
             } else {
-                // With a schedule object, only the list is set and the string stays null.
+                // With a schedule array or object, only the list is set and the string stays null.
                 adSchedule = adsAndCues;
                 adScheduleString = null;
             }
@@ -269,13 +276,14 @@
                 itemObject.putOpt("tracks", h.b(tracks));
             }
             ArrayList adSchedule = playlistItem.k;
+            boolean hasScheduleEntries = adSchedule != null && !adSchedule.isEmpty();
             if (adSchedule != null) {
                 itemObject.putOpt("adschedule", AdScheduleJsonAdapter.scheduleToJson(adSchedule));
             }
             String adScheduleString = playlistItem.l;
-            if (adScheduleString != null) {
-                // A schedule string replaces the schedule array just written, so when both are set
-                // only the string is kept under adschedule.
+            if (adScheduleString != null && !hasScheduleEntries) {
+                // A schedule string replaces the schedule array just written only when that array
+                // is empty, so schedule entries are never lost to the string.
                 itemObject.putOpt("adschedule", adScheduleString);
             }
             if (httpHeaders != null) {
@@ -318,6 +326,19 @@
         return itemsArray;
     }
 
+    private static JSONArray scheduleArrayFromText(String scheduleString) {
+        // Only text that starts with an array bracket is tried. Text that does not parse as an
+        // array gives null, so the string is kept as a plain schedule string.
+        if (scheduleString == null || !scheduleString.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(scheduleString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Object parseJson(JSONObject itemObject) throws JSONException {
         return b(itemObject);
     }
